In landscape, the group navigation help text loses its intended look. Each heading is meant to be bold white at size F3 and each body line plain FC7 at size F15. Instead, the heading spans keep growing as later text is appended, so after the first heading every body line is also shown bold. The newline characters between lines pick up the heading style too.

Each heading and body style should cover exactly the characters of its own line and nothing after it. An empty heading or body line should simply stay unstyled rather than affect the text that follows.

In landscape, appear splits the help resource into lines and appends them one by one to a SpannableStringBuilder. Each line is followed by a "\n". Right after a line is appended, its spans are set from len to end. Every span is set with Spanned.SPAN_INCLUSIVE_INCLUSIVE. That flag is the root of the problem. An inclusive end moves along with any text inserted exactly at the span's end. In this loop, the span's end is always the end of the buffer when it is set, and every later append inserts text there.

Take the resource "A\nB\n\nC\nD". The heading A gets its bold, white and F3 spans on [0, 1]. The "\n" is then appended at offset 1, so those spans become [0, 2]. Appending B moves them to [0, 3], and so on. When the loop finishes, the text is "A\nB\n\nC\nD\n", nine characters long, and A's three spans cover [0, 9].

B's FC7 and F15 spans start on [2, 3] and also stretch to 9. C's spans grow from [5, 6] to 9 in the same way. All spans end up overlapping. For colour and size, the span applied last probably wins. That is why body lines still come out roughly the right colour and size, which hides the bug. Nothing cancels bold, though, so B and D are rendered bold because of the StyleSpan from A and later from C. That is exactly what the comments say should not happen.

With exclusive ends, nothing appended later joins an existing span. A stays on [0, 1], B on [2, 3], C on [5, 6] and D on [7, 8]. The "\n" characters and the empty separator line carry no span. The comment in the loop already describes the intended range: with len 0 and a four-character heading, it says the spans cover offsets 0 to 4. The current flag does not honour that.

Two cures are possible. I could keep the inclusive flag and set all spans only after the whole text is built, because a finished buffer never grows again. That still leaves each span with inclusive edges that mean nothing for a read-only help text, and it needs a second pass with remembered offsets. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE states the intent directly: the span belongs to these characters only. So I prefer that flag.

SPAN_EXCLUSIVE_EXCLUSIVE has one catch. Android refuses zero-length spans with that flag and throws an IllegalArgumentException. Under the present code, an empty heading or body line produces a zero-length inclusive span at len. That span is accepted and then silently grows over everything appended after it, which is the same bleed bug in another form. In the new code, an empty line at a heading or body position gets no span at all. That is the only sensible meaning of styling nothing.

The styling loop in appear is already long. It also carries an inner isNotPortrait check that can never be false, because the enclosing block already requires landscape. I want the span rule enforced in one place, not repeated in five setSpan calls. So I am moving the building of the styled text into a private method of its own. It takes the resource string and returns the SpannableStringBuilder. A small static helper attaches a group of spans to one [start, end) range with the exclusive flag and skips the call when the range is empty.

In appear, the landscape block still sets the bg_h background on the title's content view and reads R.string.group_navi_help_content. It now hands the string to the new method and sets the result on contentText. Portrait is untouched, and so is the isInitViewer branch that sets the title text.

Inside the new method, I take the start and end offsets from style.length() before and after appending the line, instead of tracking len by hand. Each line is followed by exactly one newline, so this gives the same offsets the old arithmetic len + arr[i].length() + 1 produced. It just cannot drift from the buffer.

Headings still get the StyleSpan, then the ForegroundColorSpan with Color.WHITE, then the AbsoluteSizeSpan with the F3 dimension, in that order. Body lines get the FC7 colour span and then the F15 size span. Those dimensions are still read once per build with getDimension cast to int.

The check on the third line of each group stays. The RuntimeException is thrown with the same message when that line is not empty. I am moving the check ahead of the append. The exception throws away the whole builder either way, so nothing a caller sees changes.

The trailing newline after the last line stays as today. The text for the example above is still "A\nB\n\nC\nD\n", and split("\\n") still drops trailing empty strings as before. The comments that explain the three-line grouping and the offset example move with the code. I am rewriting them so they no longer talk about a len counter that is gone. I am also adding a note on why the flag must be exclusive, so nobody switches it back.

Some edge cases are worth keeping in mind. If the resource starts with a newline, arr[0] is empty. Today that creates a zero-length bold white heading span at 0, which then swallows the whole text. With the fix, no span is set there, and the body line at index 1 gets its own styling only.

A body line that is empty is handled the same way. A resource whose last group has only a heading, such as "A\nB\n\nC", styles C on [5, 6] and nothing else. A third line that is not empty still fails immediately, as it does now.

Layout is the one visible side effect beyond the bold fix. The newline after a heading no longer carries the F3 size, so that line's height is probably set by the heading characters alone. That is the intended look.

A test should build the text for "A\nB\n\nC\nD" and ask the result for its spans. It should confirm that there are exactly three spans on [0, 1], exactly two on [2, 3], three on [5, 6] and two on [7, 8], that no span reaches offset 9 and that none covers a newline. Every span should report Spanned.SPAN_EXCLUSIVE_EXCLUSIVE as its flag. A second case, "\nB", should yield no span at offset 0 without throwing. A third, "A\nB\nX", should still throw the RuntimeException.

@@ -96,56 +96,64 @@
 			// title background and the styled text.
 			if (isNotPortrait()) {
 				titleViewer.getContentView().setBackgroundColor(GlobalUtil.getResources().getColor(R.color.bg_h));
-				SpannableStringBuilder style = new SpannableStringBuilder();
 				String mText = getContext().getString(R.string.group_navi_help_content);
-				// The resource is read in groups of three lines: a heading, a body line and a
-				// required empty line. For "A\nB\n\nC\nD" the lines are A, B, "", C, D. A and C
-				// become bold white F3-size headings, and B and D take colour FC7 at size F15.
-				String[] arr = mText.split("\\n");
-				// Start offset of the current line within style; each appended line is followed by
-				// exactly one newline.
-				int len = 0;
-				int textSize_title = (int)getContext().getResources().getDimension(R.dimen.F3);
-				int textSize_content = (int)getContext().getResources().getDimension(R.dimen.F15);
-				for (int i = 0; i < arr.length; ++i) {
-					style.append(arr[i]);
-					if (isNotPortrait()) {
-						// End is exclusive: with len 0 and a four-character heading, the spans
-						// cover offsets 0 to 4.
-						int end = len + arr[i].length();
-						if (i % 3 == 0) {
-							AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize_title);
-							StyleSpan stylespan = new StyleSpan(Typeface.BOLD);
-							ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.WHITE);
-							style.setSpan(stylespan, len, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-							style.setSpan(colorSpan, len, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-							style.setSpan(sizeSpan, len, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-						} else if (i % 3 == 1) {
-							AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize_content);
-							ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.FC7));
-							style.setSpan(colorSpan, len, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-							style.setSpan(sizeSpan, len, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-						} else {
-							if (!TextUtils.isEmpty(arr[i])) {
-								// A non-empty third line means the resource no longer follows the
-								// three-line pattern. The code then fails at once rather than
-								// giving every later line the wrong style.
-								throw new RuntimeException("please do not mofidy R.String.group_navi_help_content !!!");
-							}
-						}
-						style.append("\n");
-						// Example: after a four-character line, len moves from 0 to 5, the start
-						// of the next line.
-						len = len + arr[i].length() + 1;//1的意思是：“\n”
-					}
-				}
-				contentText.setText(style);
+				contentText.setText(buildLandscapeHelpText(mText));
 			}
 			
 			
 			
 		}
 
+	}
+
+	// The resource is read in groups of three lines: a heading, a body line and a required empty
+	// line. For "A\nB\n\nC\nD" the lines are A, B, "", C, D. A and C become bold white F3-size
+	// headings, and B and D take colour FC7 at size F15. Every line, the last one included, is
+	// followed by exactly one newline, so the result here is "A\nB\n\nC\nD\n" and the spans cover
+	// A on [0, 1], B on [2, 3], C on [5, 6] and D on [7, 8], never the newlines.
+	private SpannableStringBuilder buildLandscapeHelpText(String mText) {
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		String[] arr = mText.split("\\n");
+		int textSize_title = (int)getContext().getResources().getDimension(R.dimen.F3);
+		int textSize_content = (int)getContext().getResources().getDimension(R.dimen.F15);
+		for (int i = 0; i < arr.length; ++i) {
+			if (i % 3 == 2 && !TextUtils.isEmpty(arr[i])) {
+				// A non-empty third line means the resource no longer follows the three-line
+				// pattern. The code then fails at once rather than giving every later line the
+				// wrong style.
+				throw new RuntimeException("please do not mofidy R.String.group_navi_help_content !!!");
+			}
+			// Start and exclusive end of the current line: with an empty buffer and a
+			// four-character heading, the spans cover offsets 0 to 4.
+			int start = style.length();
+			style.append(arr[i]);
+			int end = style.length();
+			if (i % 3 == 0) {
+				setLineSpans(style, start, end,
+						new StyleSpan(Typeface.BOLD),
+						new ForegroundColorSpan(Color.WHITE),
+						new AbsoluteSizeSpan(textSize_title));
+			} else if (i % 3 == 1) {
+				setLineSpans(style, start, end,
+						new ForegroundColorSpan(getContext().getResources().getColor(R.color.FC7)),
+						new AbsoluteSizeSpan(textSize_content));
+			}
+			style.append("\n");
+		}
+		return style;
+	}
+
+	// Attaches every span to [start, end) of style. SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from
+	// growing when the following "\n" and later lines are appended at its end; with an inclusive
+	// end each span would stretch to the end of the text and, for example, make every later body
+	// line bold. An empty line gets no span, since exclusive spans of zero length are rejected.
+	private static void setLineSpans(SpannableStringBuilder style, int start, int end, Object... spans) {
+		if (start >= end) {
+			return;
+		}
+		for (Object span : spans) {
+			style.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	// Static description of this class's constructor join point, filled by ajc$preClinit when the
